The add-authorization screen packs its rules into anonymous listeners and long callback bodies. The image cap of 20 is written out three times: in the picker limit, in the camera check and in the toast text. Changing it means finding and matching all three. The OK-button checks, the parsing of the chosen agent and the failure dialog are all written inline, which makes the screen hard to read and hard to test piece by piece. I want the cap defined once and each step readable on its own. The screen must behave exactly as it does now: same messages, same order of checks, same submit flow.

The screen works, but its rules are buried inside listener bodies. The clearest weakness is the image cap. `initView` calls `imagePicker.setMaxImages(20)`. The camera branch of the pick listener refuses a shot when `mViewModel.imageUrls.size() >= 20`. The toast shown at that point has the number written into the literal "最多只能选择20张！". These three must always agree, yet nothing ties them together. If someone raises the limit in the picker and forgets the camera check, the gallery allows more images than the camera path does, or the other way round, and the message no longer matches the rule.

I will introduce one private constant for the cap, next to `CHOOSE_AGENT_CODE`, and have all three places read it. For the toast I build the text by concatenation, "最多只能选择" + MAX_IMAGES + "张！". With the value 20 this gives exactly the current string "最多只能选择20张！", so users see the same message. I keep the literal's full-width exclamation mark unchanged.

The camera rule itself moves out of the anonymous `OnImagePickListener` into a small private method that takes the path. `onCameraPick` then delegates to it with one line. The listener class shrinks to two short callbacks, and the cap rule gets a name and its own comment. `onImagesPick` stays inline because it is only a clear-and-add-all. The comment that sat in the camera branch described the cap as "with 20 images already chosen, a 21st is refused". I restate it in terms of the constant so it stays true if the value changes.

The OK button is the second awkward spot. Its lambda holds an if/else-if/else chain that mixes two jobs: deciding what is missing and acting on the answer. I split it into a method that returns the message for the first missing input, or null when the form is complete, and a click handler that shows that message or starts the upload. The order is kept deliberately: the agent is checked first and the images second, as the existing comment says. This matters because a user who has neither set should see "请选择归属人" and not "请上传图片".

I considered a boolean validation method that shows the toast itself. I prefer returning the message because it keeps the check free of UI calls, and that is what makes it easy to pin down in a test. The null return is annotated with the `@Nullable` the file already imports from the support annotations, so no new import is needed. The upload call stays `mViewModel.uploadPicture(this, this)`, and the "选完图上传" comment stays next to it. The note that nothing is submitted at this point moves into the handler's doc comment.

Two examples show the behaviour is unchanged. First, a user has picked images but no agent, so `agentName.get()` is empty and `TextUtils.isEmpty` is true. Today the first branch toasts "请选择归属人". Under the new code the check returns that same string, the handler toasts it and returns before uploading. Second, an agent is set and `imageUrls` is empty. Today the else-if toasts "请上传图片". Afterwards the first check passes, the second returns "请上传图片", and the handler toasts it. When both are present, today's else branch and the new fall-through both reach `uploadPicture` exactly once.

Camera picks follow the same pattern. With 20 paths in `imageUrls`, `size() >= 20` is true today and the toast shows. Under the new code `size() >= MAX_IMAGES` is the same comparison against the same value, with the same toast text and the same early return. With 19 paths, both versions append the new path, giving 20. The bound stays `>=`, not `>`, which keeps the 21st image refused.

The failure callback builds an `AlertDialog` inline after dismissing the loading dialog. I move the dialog construction into its own method that takes the error code and message. `loadFailed` then reads as two steps: close the loading dialog, show the failure. Title, message format ("错误码:" + errorCode + "\n" + message), cancelability, outside-touch cancel and the "确定" button all stay the same. The only simplification is that the button's block lambda becomes an expression lambda calling `dialog.dismiss()`. `dialog` is an effectively final local, as it is today, so capturing it is still legal.

`onStart` repeats the body of `addDisposable`, both calling `addSubscription` with their argument. The comment there even says the upload's disposable is registered "in the same way" as the submit call's. I make `onStart` call `addDisposable(disposable)` so that sameness holds in the code and not just in the comment. If registration ever needs to change, it changes in one place. The comment shrinks to match the new line. `progressLoading.show()` still follows immediately.

In `onActivityResult`, the guard order stays as it is: leave on any result other than `RESULT_OK`, let `imagePicker.handelImageResult` claim image results, then check for `CHOOSE_AGENT_CODE` with non-null data. Only the body of that last branch moves into a helper that reads the "AgentJson" extra, parses it with fastjson, and sets `agentName` and `agentId` on the view model. I drop the two throwaway locals and pass the `getString` results straight to the setters. I also rename the oddly prefixed `mJSONObject` local to something that says what it holds. The extra key and the field names "agentName" and "agentId" stay unchanged, because the select-agent route probably produces exactly that shape.

I leave several things alone on purpose. The `@Autowired` fields and the `initParam` injection stay, since the router relies on those public names. The inverted `houseType` to `transType` mapping in `onCreate` is correct as documented and is not duplication. `onComplete` and `onError` are already short. The empty `onProgress(long, long)` is a required interface method. The route path, the class name and every interface method stay as they are, so loading the class by `HouseMarkAuthorizationAddActivity.class` keeps working.

The edge cases are the ones the old code already had, and the refactor must not change them. If the JSON extra is missing, `parseObject` on a null string probably returns null and the following call fails, both before and after. I am not adding a guard here, since that would be a behaviour change outside this task. A null `agentName.get()` is handled by `TextUtils.isEmpty` in the same way. Clearing and re-adding `uploadPictures` in `onComplete` is untouched.

A test should pin down the check order and the messages. With an empty agent and an empty image list, the missing-input check returns "请选择归属人". With an agent set and no images, it returns "请上传图片". With both set, it returns null. For the camera path, a test can seed 20 paths and confirm that a further shot leaves the size at 20, while 19 paths grow to 20. The failure dialog and the agent parsing are now separate methods that a UI-level test can drive directly with a crafted intent carrying an "AgentJson" string.

Overall the class stays the same size in spirit, with a few lines moved into named private methods and one constant replacing three copies of a number. Every user-visible string, every order of checks and every callback keep their current behaviour.

@@ -48,6 +48,11 @@
      * picker results.
      */
     private static final int CHOOSE_AGENT_CODE = 0x2766;
+    /**
+     * Upper bound on the number of images one authorization can carry. The picker, the camera
+     * check and the toast shown at the cap all read this value so they cannot drift apart.
+     */
+    private static final int MAX_IMAGES = 20;
     @Autowired
     public String id;
     @Autowired
@@ -93,17 +98,11 @@
         progressLoading.setMessage("图片正在上传中,请耐心等待");
         loadingDialog = new LoadingDialog(this);
         imagePicker = new ImagePicker(this);
-        imagePicker.setMaxImages(20);
+        imagePicker.setMaxImages(MAX_IMAGES);
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
             @Override
             public void onCameraPick(String path) {
-                // A camera shot appends one path, and it is rejected at the cap: with 20 images
-                // already chosen, a 21st is refused.
-                if (mViewModel.imageUrls.size() >= 20) {
-                    ToastUtil.Short("最多只能选择20张！");
-                    return;
-                }
-                mViewModel.imageUrls.add(path);
+                addCameraImage(path);
             }
 
             @Override
@@ -119,18 +118,48 @@
             imagePicker.show();
         });
 
-        mBinding.houseMarkBtnOk.setOnClickListener(view -> {
-
-            // The agent is checked before the images. Nothing is submitted here; submission waits
-            // for onComplete after the upload.
-            if (TextUtils.isEmpty(mViewModel.agentName.get())) {
-                ToastUtil.Short("请选择归属人");
-            } else if (mViewModel.imageUrls.isEmpty()) {
-                ToastUtil.Short("请上传图片");
-            } else {//选完图上传
-                mViewModel.uploadPicture(this, this);
-            }
-        });
+        mBinding.houseMarkBtnOk.setOnClickListener(view -> onOkClick());
+    }
+
+    /**
+     * A camera shot appends one path, and it is rejected at the cap: with MAX_IMAGES images
+     * already chosen, one more is refused.
+     */
+    private void addCameraImage(String path) {
+        if (mViewModel.imageUrls.size() >= MAX_IMAGES) {
+            ToastUtil.Short("最多只能选择" + MAX_IMAGES + "张！");
+            return;
+        }
+        mViewModel.imageUrls.add(path);
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form is complete. The
+     * agent is checked before the images.
+     */
+    @Nullable
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(mViewModel.agentName.get())) {
+            return "请选择归属人";
+        }
+        if (mViewModel.imageUrls.isEmpty()) {
+            return "请上传图片";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the image upload once the form is complete. Nothing is submitted here; submission
+     * waits for onComplete after the upload.
+     */
+    private void onOkClick() {
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtil.Short(missing);
+            return;
+        }
+        //选完图上传
+        mViewModel.uploadPicture(this, this);
     }
 
     @Override
@@ -146,14 +175,20 @@
     @Override
     public void loadFailed(String errorCode, String message) {
         loadingDialog.dismiss();
+        showSubmitFailedDialog(errorCode, message);
+    }
+
+    /**
+     * Shows the error code and message of a failed submit in a dialog that the user can close
+     * with its button, by tapping outside or with back.
+     */
+    private void showSubmitFailedDialog(String errorCode, String message) {
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("提交失败");
         dialog.setMessage("错误码:" + errorCode + "\n" + message);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setRightButton("确定", v -> {
-            dialog.dismiss();
-        });
+        dialog.setRightButton("确定", v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -169,9 +204,8 @@
 
     @Override
     public void onStart(Disposable disposable) {
-        // Registers the upload's disposable in the same way addDisposable registers the submit
-        // call's disposable.
-        addSubscription(disposable);
+        // The upload's disposable goes through the same registration as the submit call's.
+        addDisposable(disposable);
         progressLoading.show();
     }
 
@@ -216,14 +250,18 @@
         }
         //选择经纪人
         if (requestCode == CHOOSE_AGENT_CODE && data != null) {
-            // AgentJson is a JSON string whose agentName fills the field that the OK button
-            // checks, and whose agentId is stored next to it.
-            String dataStr = (String) data.getSerializableExtra("AgentJson");
-            JSONObject mJSONObject = JSON.parseObject(dataStr);
-            String agentName = mJSONObject.getString("agentName");
-            String agentId = mJSONObject.getString("agentId");
-            mViewModel.agentName.set(agentName);
-            mViewModel.agentId.set(agentId);
-        }
+            applyChosenAgent(data);
+        }
+    }
+
+    /**
+     * AgentJson is a JSON string whose agentName fills the field that the OK button checks, and
+     * whose agentId is stored next to it.
+     */
+    private void applyChosenAgent(Intent data) {
+        String dataStr = (String) data.getSerializableExtra("AgentJson");
+        JSONObject agentJson = JSON.parseObject(dataStr);
+        mViewModel.agentName.set(agentJson.getString("agentName"));
+        mViewModel.agentId.set(agentJson.getString("agentId"));
     }
 }
